The work list button has two tappable states, "去打工" (start work) and "领奖励" (claim reward), but both taps arrive at the same `onWorkGo` callback. Every screen using the adapter has to repeat the adapter's own state checks on the `WorkBean` to work out which action the user meant. That is easy to get wrong if the order of the checks ever changes. Screens should be able to receive reward-claim taps through their own callback. Screens that register only the existing work listener must keep working exactly as they do now.

Today `onBindViewHolder` attaches a single click listener to `btnGo`. It forwards every tap to `listener.onWorkGo(position, workList.get(position))`. The later `setClickable` calls decide whether a tap gets through at all. The button is clickable in only two states. One is the claim state, taken when `getMoneyId() > 0`, which is only reached once `getWorkDO()` is null. The other is the start state, the fall-through when the task is also not `isGotToday()`. Both states reach the same callback. The comment on `WorkGoListener` says this outright: the receiver has to tell the two apart from the `WorkBean`.

That puts the adapter's state logic in two places. The adapter decides what the button shows, and the receiver has to re-derive the same decision to act on the tap. If the receiver checks only `getMoneyId() > 0` and skips the `getWorkDO()` test, it matches the adapter today only because a working task is not clickable. That is a fragile coincidence. The adapter is the one place that knows which state it drew, so it should route the tap.

The addition I want is an optional second callback for claim taps. It has its own interface, its own field and its own setter, next to the existing ones. I am deliberately not adding a method to `WorkGoListener`. `WorkActivity` implements that interface with only `onWorkGo`, so any new abstract method there would break it. A default method would depend on the project's Java level, which I would rather not assume. A separate, optional listener leaves the existing contract untouched.

The fallback rule carries the compatibility. When no reward listener is set, claim taps still go to `onWorkGo`, exactly as now. `WorkActivity` only calls `setListener(this)`, so it keeps getting every tap with the same position and bean. Only a screen that opts in by also setting a reward listener sees claim taps move to the new callback. Start taps always go to `onWorkGo`.

To keep the "is this a claim?" question in one place, I want a small private helper. It returns true when the bean has no `workDO` and a `moneyId` greater than zero. The claim branch in `onBindViewHolder` uses it instead of testing `getMoneyId() > 0` directly. That is equivalent there, because the branch before it already handles a non-null `workDO`, so the priority order the comment describes does not change. The click handler uses the same helper to choose the callback. Sharing the helper means the label and the routing cannot drift apart.

In the click handler I read `workList.get(position)` once into a local and pass that bean to whichever callback fires. Today the call looks the item up inline, so that is the same bean. The handler still uses the captured `final int position`, as it does now. Whether that position can go stale after list changes is a separate matter, and I am leaving it alone.

A concrete case: a bean with `getWorkDO()` null and `getMoneyId()` of 3 shows "领奖励" with the orange background and is clickable. Under the current lines, a tap calls `onWorkGo(position, bean)`. Under the new lines with only `setListener` used, as `WorkActivity` does, the tap still calls `onWorkGo(position, bean)`. If a reward listener is also set, the tap calls `onWorkReward(position, bean)` and `onWorkGo` is not called.

A second case: a bean with `getWorkDO()` null, `getMoneyId()` of 0 and `isGotToday()` false shows "去打工" in green. A tap calls `onWorkGo` today and still does with the new lines, whether or not a reward listener is set. The helper returns false for it.

Edge cases. A bean with a non-null `workDO` and a positive `moneyId` shows "打工中" and is not clickable, both before and after. The helper also reports it as not claimable, so the routing would agree even if a tap somehow arrived. A completed task, with `isGotToday()` true and `moneyId` 0, is not clickable either way. If a screen sets only the reward listener and never `setListener`, a start tap still dereferences a null `listener`, as it does today. The class comment already says the work listener must be set before a tap. I am not turning this into a null-guard change.

Text that has to change with the code: the javadoc on `WorkGoListener` claims the one callback serves both states. That becomes conditional, so I am rewriting it to say claim taps reach it only when no reward listener is set. The comment above the click listener gets one more sentence on the routing. The reward interface and its setter get short javadoc in the same style. The comment on the state checks stays accurate as written.

A test should pin down three routings. A claimable bean with both listeners set reaches `onWorkReward` only. A claimable bean with just the work listener reaches `onWorkGo`, which covers the backward-compatible path. A startable bean reaches `onWorkGo` even with a reward listener present. It is also worth asserting that the button text for a claimable bean is still "领奖励", which confirms that switching the branch to the helper did not change what is drawn.

@@ -31,6 +31,7 @@
     public Context context;
     public List<WorkBean> workList;
     public WorkGoListener listener;
+    public WorkRewardListener rewardListener;
 
     public WorkAdapter(Context context, List<WorkBean> workList) {
         this.context = context;
@@ -47,11 +48,27 @@
     }
 
     /**
-     * The same callback serves both the go-to-work and the claim-reward button states; the
-     * receiver has to tell them apart from the WorkBean.
+     * Optional. When set, taps on the claim-reward button state go here instead of to the
+     * WorkGoListener.
+     */
+    public void setRewardListener(WorkRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Receives taps on the go-to-work button state. Taps on the claim-reward state also come here
+     * when no WorkRewardListener is set; the receiver then has to tell them apart from the
+     * WorkBean.
      */
     public interface WorkGoListener {
         void onWorkGo(int position, WorkBean workBean);
+    }
+
+    /**
+     * Receives taps on the claim-reward button state, when set through setRewardListener.
+     */
+    public interface WorkRewardListener {
+        void onWorkReward(int position, WorkBean workBean);
     }
 
     public static class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +98,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, final int position) {
-        // The listener is attached first, and the setClickable calls below then decide whether a
-        // tap reaches it.
+        // The click listener is attached first, and the setClickable calls below then decide
+        // whether a tap reaches it. A tap on the claim state goes to the reward listener when one
+        // is set and to the work listener otherwise.
         holder.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWorkGo(position, workList.get(position));
+                WorkBean workBean = workList.get(position);
+                if (rewardListener != null && isClaimable(workBean)) {
+                    rewardListener.onWorkReward(position, workBean);
+                } else {
+                    listener.onWorkGo(position, workBean);
+                }
             }
         });
         holder.tvName.setText(workList.get(position).getNameShow());
@@ -102,7 +125,7 @@
             holder.btnGo.setText("打工中");
             holder.btnGo.setBackgroundResource(R.drawable.base_btn_gray_small);
             holder.btnGo.setClickable(false);
-        } else if (workList.get(position).getMoneyId() > 0) {
+        } else if (isClaimable(workList.get(position))) {
             holder.btnGo.setText("领奖励");
             holder.btnGo.setBackgroundResource(R.drawable.base_btn_orange_small);
             holder.btnGo.setClickable(true);
@@ -116,4 +139,12 @@
             holder.btnGo.setClickable(true);
         }
     }
+
+    /**
+     * A task offers a reward to claim when it has a positive moneyId and no active workDO, the
+     * same test that gives the button its claim state in onBindViewHolder.
+     */
+    private boolean isClaimable(WorkBean workBean) {
+        return workBean.getWorkDO() == null && workBean.getMoneyId() > 0;
+    }
 }
